Brand offers no order for presenting brands in a list. Code that wants an alphabetical list must compare the raw names itself, and plain string comparison puts every capital before every small letter and pushes accented initials past Z. Two brands with the same name have no defined order either.

Brand should supply an alphabetical order by name that callers can sort with. It should follow the reader's language, file accented and lower-case names where people expect them, and give the same result whatever order the brands arrive in. Existing equality, text and serialized form must stay as they are.

Brand carries a display name, and toString yields only that name, so it is clearly the thing people read when brands appear in a list. What the class lacks is any statement of how two brands rank against each other. It implements no ordering and offers no comparator, so each caller that wants an alphabetical list has to pick its own rule. The catalog repository already sorts the cars within a brand by model when it rebuilds a Brand, which suggests that alphabetical presentation matters in this program.

The obvious rule for a caller is to sort on brandName as a string, and that rule is wrong for names. It compares code units. Take three brands named "Zulu", "alpha" and "Éclair". Z is 90, a is 97 and É is 201, so the plain sort gives "Zulu", "alpha", "Éclair", which no reader would call alphabetical. With the new order under an English locale the result is "alpha", "Éclair", "Zulu".

Ignoring case alone would be a smaller step, but it only repairs half of that. compareToIgnoreCase would bring "alpha" forward and still leave "Éclair" behind "Zulu". Collator from the standard library exists for this job and also respects languages that treat an accented letter as a letter of its own. I turn on canonical decomposition, because the default setting of the Java collator does not promise correct results for accented text. It also means that a name typed with a combining accent ranks the same as one with the precomposed letter.

I considered making Brand implement Comparable and decided against it. A natural order is expected to agree with equals, and equality here covers all four fields while this order looks at the name and the id only. Two brands with the same id and name but different logos would compare as zero and yet be unequal. A separately named comparator makes the choice explicit at the call site. The same mismatch means that it must not back a sorted set or map, which would silently drop one of those two brands, so the comment on the method says so.

A shared constant would be the shortest form, but it would fix the collator when the class loads. If the user then changes the language while the process lives on, lists would keep the old alphabet. A factory method that builds a fresh comparator each time picks up the default locale at that moment. It also keeps one collator from being shared between threads by accident. Creating one per sort is a modest cost for a list of brands, as long as callers do not ask for a new one inside a loop.

Ties need a rule too. With two brands both named "Delta" whose ids are "d2" and "d1", arriving in that order, a stable sort by name alone leaves "d2" first, and the reverse input gives the reverse list. Under the new comparator the collator returns zero and the ids decide, so "d1" comes first either way. Comparing ids as plain strings is enough there, since the aim is a repeatable result and not a readable one.

Nothing a current caller does is affected. The four-argument constructor still stores what it is given, and no list is sorted on anyone's behalf; the order applies only where someone asks for it. The comparator reads the name and the id without null checks, in line with the serializer, which writes both as plain strings and treats only the logo as nullable. The class comment summarises what Brand provides, so it should mention the new order as well.

A test should set the default locale explicitly, since the outcome depends on it, and restore it afterwards. It should pin the "alpha", "Éclair", "Zulu" sequence, the "Delta" pair sorted from both input orders, and a composed against a decomposed spelling falling through to the id. One more case should change the default locale between two calls and check that the second comparator follows the new one, using a language that places an accented letter differently.

@@ -3,10 +3,14 @@
  * converts it to and from serialized form. The bit-field constructor serves decoding: it reads a
  * mask of the elements that were present and fills defaults for the rest. The four-argument
  * constructor stores every value as given. Equality covers all four fields, while toString yields
- * only the name.
+ * only the name. byName supplies a comparator that lists brands alphabetically by that name, using
+ * the rules of the current default locale.
  */
 package app.car;
 
+import java.text.Collator;
+
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -95,6 +99,15 @@
         this.models = models;
     }
 
+    // Returns an alphabetical order by name for listing brands. Every call builds a new comparator,
+    // so a changed default locale takes effect on the next call. Ask for one per sort.
+    //
+    // The order looks at name and id only and is therefore not consistent with equals. Use it to
+    // sort lists, not as the comparator of a sorted set or map.
+    public static Comparator<Brand> byName() {
+        return new NameOrder();
+    }
+
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -142,4 +155,30 @@
     }
 
     public static final KSerializer[] childSerializers;
+
+    private static final class NameOrder implements Comparator<Brand> {
+
+        private final Collator collator;
+
+        NameOrder() {
+            super();
+
+            this.collator = Collator.getInstance();
+            // Makes composed and combining spellings of an accented letter rank the same.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(final Brand left, final Brand right) {
+            final int result = this.collator.compare(left.brandName, right.brandName);
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that rank equal fall back to the id, so the sorted list does not depend on the
+            // order in which the brands arrived.
+            return left.id.compareTo(right.id);
+        }
+    }
 }
